The shared data point subscriber knows exactly which data point URIs currently have subscriptions, but it keeps that table to itself. A caller only ever sees the first-subscription and last-subscription booleans. It cannot ask which channels should be subscribed right now, or how many subscriptions a URI has. That answer is needed to subscribe the channels again after the pubsub connection is re-established, and to check state during shutdown or diagnosis. The subscriber should offer a consistent read-only snapshot of the subscribed URIs and a per-URI subscription count, both agreeing with the booleans it already returns.

Today the class holds a private map from URI to a concurrent set of CiiOldbDpSubscription objects. There are three ways in: registerCallBack and removeCallBack, both synchronized, and the Lettuce message callback, which reads the map without the lock. The client code that uses it calls getInstance, then registerCallBack or removeCallBack, and probably subscribes or unsubscribes the Redis channel when the boolean is true. The class therefore owns the truth about which channels should be live, and nothing lets anyone read that truth back. When the connection is re-established, a client would have to keep its own parallel bookkeeping to know what to subscribe again, and that copy could drift from the table here.

I want two read methods. getSubscribedUris returns the URIs that currently have at least one subscription. getSubscriptionCount returns how many subscriptions a given URI has, or 0. Both belong in this class because they are views of the table it already keeps. They are not generic accessors.

The important decision is that both methods are synchronized on the same monitor as the register and remove methods. The map is a ConcurrentHashMap, so a lock-free read would not throw. It would, however, see states that the boolean contract never exposes. In registerCallBack, computeIfAbsent inserts an empty set before subs.add runs, so for a moment a URI is a key with zero subscriptions. In removeCallBack, the set becomes empty through subs.remove before this.subscriptions.remove drops the key. An unsynchronized snapshot could therefore list a URI whose first subscription is not yet in, or one whose last subscription has already gone. A reconnect routine would then subscribe a channel nobody wants, or report a count of 0 for a listed URI. Under the lock the invariant in the field comment holds for every reader: a URI is a key only while its set is non-empty. I am extending that comment to say where the brief empty state occurs and why the snapshot methods never see it.

The alternative the code suggests is to hand out the map itself, or its keySet, as an unmodifiable view. I reject that. A live view would expose the transient empty sets again, and its iteration is only weakly consistent, so a caller iterating during a burst of registrations gets an undefined mix. A copy taken under the lock is consistent, cheap for the number of data points a client subscribes, and can be used after the lock is released. I build it with new HashSet over keySet and wrap it with Collections.unmodifiableSet. That needs two new imports, java.util.Collections and java.util.HashSet. I avoid Set.copyOf so the code needs nothing beyond what Set.of already needs. The copy has no defined order, and the javadoc says so.

For the count I use the same get-then-null-check pattern that removeCallBack already uses, and I return 0 when get gives null. This matches the invariant that an absent key means no subscriptions. Because the map is a ConcurrentHashMap, passing a null URI throws NullPointerException, just as it does for registerCallBack and removeCallBack today. I keep that behaviour instead of inventing a special case.

Consider an example with URI u and subscriptions A and B. registerCallBack(u, A) gives true and registerCallBack(u, B) gives false. After that, getSubscribedUris gives a set holding only u, and getSubscriptionCount(u) gives 2. removeCallBack(u, A) gives false, and the count drops to 1. removeCallBack(u, B) gives true, after which the snapshot is empty and the count is 0. Registering A twice on a fresh URI gives true then false, and the count stays 1 because the set already holds A. Today none of these intermediate facts can be observed from outside; only the true/false edges are.

A second case is a URI that was never registered, or a removeCallBack on an unknown URI. The table is unchanged, the snapshot does not contain the URI, and the count is 0. A snapshot taken before a later registerCallBack does not grow afterwards. It is a copy, and trying to add to it throws UnsupportedOperationException. The javadoc states both points so nobody expects a live view.

Nothing existing changes. registerCallBack and removeCallBack keep their signatures, bodies and booleans, and the message routing is untouched, so the calls the pubsub client makes today behave exactly as before. The message callback still reads without the lock. That is fine because it only delivers to whatever set it finds, and delivering to an empty set calls nothing. The new methods add one more short holder of the monitor. Each is a copy or a size call, so contention with registration stays negligible. I also update the file header and class javadoc, since they currently describe only adding, removing and routing.

Tests should pin down several things. The snapshot after the register/remove sequence above must match the expected sets and counts at each step. An unknown URI must give a count of 0 and be absent from the snapshot. The returned set must be unmodifiable and detached from later registrations. A concurrency test should run many threads that register and remove the same URI while another thread takes snapshots. It should assert that every URI in a snapshot taken together with its count has a count of at least 1. That last check is the one that would fail if the methods ever lost the synchronized modifier.

Because the instance is a process-wide singleton, tests must remove what they register, or use distinct URIs, so that the snapshot assertions do not depend on test order.

@@ -3,7 +3,9 @@
  * Lettuce pubsub listener over it. A caller adds and removes subscriptions through the two
  * synchronized methods, whose boolean results mark the first and the last subscription of a URI.
  * Incoming messages are routed by turning the channel name back into a URI. The table can be read
- * while it is being changed.
+ * while it is being changed. Two more synchronized methods report which URIs hold subscriptions and
+ * how many each has, so a caller can tell which channels must be subscribed again, for example after
+ * the connection is re-established.
  */
 package elt.oldb.client.impl;
 
@@ -12,20 +14,25 @@
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared pubsub listener that keeps the subscriptions of each data point URI. A message on a
- * channel goes to every subscription of the URI that the channel names.
+ * channel goes to every subscription of the URI that the channel names. The URIs that currently
+ * have subscriptions, and the number of subscriptions of each, can be read as a snapshot.
  */
 public final class CiiOldbDataPointSubscriber extends RedisPubSubAdapter<String, byte[]> {
     private static final CiiOldbDataPointSubscriber INSTANCE = new CiiOldbDataPointSubscriber();
 
     /**
      * A URI is a key only while its set is non-empty, because removeCallBack drops the entry when
-     * the last subscription leaves.
+     * the last subscription leaves. Inside the synchronized methods a set is briefly empty: right
+     * after computeIfAbsent in registerCallBack, and between the two removals in removeCallBack.
+     * getSubscribedUris and getSubscriptionCount hold the same lock and so never see that state.
      */
     private final Map<URI, Set<CiiOldbDpSubscription>> subscriptions = new ConcurrentHashMap<>();
 
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Gets the URIs that have at least one subscription at this moment.
+     *
+     * <p>The result is a copy taken under the same lock as registerCallBack and removeCallBack, so
+     * it holds exactly the URIs for which registerCallBack last reported true and removeCallBack has
+     * not reported true since. Later changes do not show in it, and it cannot be modified.
+     *
+     * @return the subscribed data point addresses, in no particular order
+     */
+    public synchronized Set<URI> getSubscribedUris() {
+        return Collections.unmodifiableSet(new HashSet<>(this.subscriptions.keySet()));
+    }
+
+    /**
+     * Counts the subscriptions of a data point.
+     *
+     * @param uri the data point address
+     * @return the number of subscriptions of that URI, or 0 when it has none
+     */
+    public synchronized int getSubscriptionCount(URI uri) {
+        Set<CiiOldbDpSubscription> subs = this.subscriptions.get(uri);
+        // An absent key means no subscriptions, because an empty set never outlives removeCallBack.
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
      * Hands the message to every subscription of the URI that the channel names.
      *
      * @param channel the channel
